The user icon handler always shows the same built-in picture while an avatar loads and when it fails to load. The handler serves the login screen and the user's own pages as well as the member list, yet none of them can choose a picture that suits its layout or the person shown. A screen should be able to pick its own default avatar when it creates the handler, and that choice should hold wherever the handler falls back to a default today. Screens that choose nothing must keep the picture they show now.

The handler fixes its default picture in three separate spots. Both onSuccess methods build a RequestOptions with R.drawable.aa as placeholder and as error image, and onFailure fetches the same drawable from the application resources and sets it on the view. The only constructor takes a CircleImageView, so a caller has no say in the default.

That matters because the handler is used in quite different settings. LoginActivity, PrivilegeFragment, UserCenterFragment and UserInfoFragment each create one for a single icon, while MemberManagementAdapter creates an anonymous subclass per row holder. A member row may well want another stand-in than the login screen. Today the adapter could only get one by overriding all three methods and repeating the Glide calls, which is a lot of copying for one resource id.

I want the id to be a constructor argument, stored in a field. A setter would also work, but it would let the default change between the start of a load and a later failure, so the placeholder and the fallback could disagree. Fixing the choice at construction avoids that, and it also suits the anonymous subclass form, since the extra argument simply goes into the parentheses. The existing one-argument constructor stays and passes R.drawable.aa on, so every present caller compiles as it is and gets the same picture.

The id has to reach all three spots, or the feature is only half there. If I changed the Glide options alone, a failed loopj request would still put aa on the view. The two success methods currently repeat an identical options line, so I would rather build those options in one small private method than thread the new field through two copies. The rest of each Glide chain can stay: the loopj path keeps its main-thread check, and the String path still calls Glide without one, as its comment says.

Take a handler made with only the view. Under the present code a URL that Glide cannot load shows aa first as placeholder and then aa as error image, and with the new code it does exactly the same, because the field holds R.drawable.aa. Now take a screen with its own drawable, say one called member_default. At present there is no way to pass it, and the view shows aa in both states. With the new constructor the view shows member_default while loading and again after the load fails, and a call to onFailure sets member_default too.

An id of 0 needs a word. Glide probably treats a zero placeholder as no placeholder, whereas getDrawable throws for an id that does not exist, so the two routes would not agree. I do not want to invent a meaning for "no picture" here, because that depends on how CircleImageView copes with a null drawable, which would have to be checked first. The constructor comment therefore asks for an existing drawable resource. I also leave out an annotation on the parameter, since that would tie this class to a particular annotation package for little gain.

In onFailure I keep the lookup through BaseApplication and change only the id. It resolves the drawable without the activity's theme, so a picture that relies on theme attributes might look different there from the one Glide shows. A plain bitmap drawable is not affected, and switching to another lookup could alter what existing screens get. The class comment at the top names aa as the drawable for every path, which stops being true, so it has to describe the configurable default instead.

A test should pin down both constructors. With the view alone, onFailure must set the aa drawable. With a second id, onFailure must set that one, and both onSuccess methods must show it as placeholder and as error image for a URL that does not load. Calling the loopj onSuccess off the main thread should still leave the view untouched, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar in a CircleImageView, working both as a loopj response handler and as an
- * OkGo callback whose body is the image URL. Either path hands the URL to Glide with the aa
- * drawable as placeholder and error image. The loopj failure path sets that drawable directly.
+ * OkGo callback whose body is the image URL. Either path hands the URL to Glide with the default
+ * icon as placeholder and error image. The loopj failure path sets that drawable directly. The
+ * default icon is the aa drawable unless the caller passes another one to the constructor.
  */
 package com.allevel.smartdevicecontrol.task;
 
@@ -20,9 +21,27 @@
 public class GetUserIconHandler extends AsyncHttpResponseHandler implements OkGoHttpClient.DataCallback<String> {
 
     private CircleImageView circleImageView;
+    // Resource id of the drawable shown while the avatar loads and when loading it fails.
+    private int defaultIcon;
 
     public GetUserIconHandler(CircleImageView circleImageView) {
+        this(circleImageView, R.drawable.aa);
+    }
+
+    /**
+     * Creates a handler with its own default avatar.
+     *
+     * @param circleImageView the view that shows the avatar
+     * @param defaultIcon     id of an existing drawable resource, used in place of the aa drawable
+     */
+    public GetUserIconHandler(CircleImageView circleImageView, int defaultIcon) {
         this.circleImageView = circleImageView;
+        this.defaultIcon = defaultIcon;
+    }
+
+    // Both success paths share these options, so they always show the same default icon.
+    private RequestOptions createIconOptions() {
+        return new RequestOptions().placeholder(defaultIcon).error(defaultIcon);
     }
 
     @Override
@@ -34,7 +53,7 @@
             // Util here is Glide's: off the main thread the load is skipped and the view is left
             // as it was.
             if (Util.isOnMainThread()) {
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.aa).error(R.drawable.aa);
+                RequestOptions requestOptions = createIconOptions();
                 Glide.with(circleImageView).load(userIconUrl)
                         .apply(requestOptions)
                         .into(circleImageView);
@@ -48,13 +67,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        circleImageView.setImageDrawable(BaseApplication.getApplication().getResources().getDrawable(R.drawable.aa));
+        circleImageView.setImageDrawable(BaseApplication.getApplication().getResources().getDrawable(defaultIcon));
     }
 
     @Override
     public void onSuccess(String response) {
         // Unlike the loopj path, this one has no main-thread check before calling Glide.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.aa).error(R.drawable.aa);
+        RequestOptions requestOptions = createIconOptions();
         Glide.with(circleImageView).load(response)
                 .apply(requestOptions)
                 .into(circleImageView);
